Whoever wires up a pack updater today has to pass a bare number to say which updater they want, and then work out from the body of the get method what each of the later providers must supply, because the roles differ between the two kinds. A wrong number or order compiles and only goes wrong later. Make it possible to ask for either kind of updater by name, with each provider's role and its time of resolution clear at the call. Existing construction with a number must keep working exactly as it does now, including for unlisted numbers.

The class picks between two updaters with a plain int. The field comment says that 0 builds a PackStateUpdater and any other value builds a PackSessionUpdater, and the switch in get matches that with a literal case 0 and a default. Nothing gives those numbers a name, so a call that ends in 0 or 1 tells its reader nothing until they open this class and find the comment.

The number also decides what the other arguments mean, which is the worse half of the problem. With selector 0 the fourth provider is cast to PackDispatcher, while the session updater expects its ProgressTracker from that same position. The secondary provider is deferred for the state updater but resolved at once as a PackExecutor for the session updater. The fields are called secondaryProvider, thirdProvider and fourthProvider, and for the last two no single role name would be true for both kinds.

I therefore want one named way to create each kind, with parameters named after their roles for that kind. forStateUpdater takes packStore, packPath, extractionExecutor, progressTracker and packDispatcher; forSessionUpdater takes packStore, packPath, extractionExecutor, deferredThird and progressTracker. Each passes its own selector to the existing constructor, so the number and the meaning of the arguments can no longer drift apart at a call. The comments on the two methods also say which providers are resolved on every get and which wait until the updater asks, since that matters when a provider is expensive or not ready yet.

The alternative the code suggests is an enum in place of the int. It would read well, but selector is a public field and the constructor is public, so changing the type could break code elsewhere that passes or reads a number. It would also leave the positional roles as unclear as they are. Two int constants, STATE_UPDATER and SESSION_UPDATER, name the values without touching the type, and both the new methods and direct constructor calls can use them.

I considered putting progressTracker in the same position in both methods, which looks tidier. I decided to keep the constructor's order instead: moving an existing call over then means dropping the trailing number and nothing else. Since these parameters are all InstanceProvider, the compiler would not catch a swap made during such a move, so a different order would invite the very mistake I am trying to prevent. The name deferredThird follows from what I know of that argument: it is handed over deferred, and I would rather not guess a grander role for it.

Unlisted numbers need care. Today selector 1 and selector 7 both fall to default and give a PackSessionUpdater. I keep default and put the SESSION_UPDATER label directly on it, so 7 still gives a PackSessionUpdater and no new exception appears. Selector 0 still reaches the first branch, because STATE_UPDATER is 0 and is a compile-time constant usable as a case label.

As a concrete case, take selector 0 with a fourth provider that returns a ProgressTracker, as would suit the other kind. It compiles now, and get then fails with a ClassCastException at the PackDispatcher cast, assuming the two types are unrelated. Through forStateUpdater the same wrong argument still compiles and fails the same way, but it now sits against a parameter called packDispatcher, where the author or a reviewer can notice it. The gain is in clarity, not in type checking.

A test should pin down that forStateUpdater yields a PackStateUpdater and forSessionUpdater a PackSessionUpdater, and that each result carries the expected selector and has every provider in its matching field. It should also build one object through the constructor with 7 and check that a PackSessionUpdater still comes back. Counting calls on stub providers would confirm the documented timing: for the state updater, get should leave the extractionExecutor provider untouched, whereas for the session updater it should call it once.

@@ -16,7 +16,18 @@
 public final class DeferredProviderFactory implements ValueProvider {
 
     /**
-     * 0 builds a PackStateUpdater; any other value builds a PackSessionUpdater.
+     * Selector that builds a PackStateUpdater.
+     */
+    public static final int STATE_UPDATER = 0;
+
+    /**
+     * Selector that builds a PackSessionUpdater.
+     */
+    public static final int SESSION_UPDATER = 1;
+
+    /**
+     * STATE_UPDATER builds a PackStateUpdater; any other value, SESSION_UPDATER included, builds a
+     * PackSessionUpdater.
      */
     public final int selector;
 
@@ -41,10 +52,31 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Creates a factory for PackStateUpdater objects. Arguments are in constructor order.
+     *
+     * packStore, progressTracker and packDispatcher are resolved on every get call; packPath and
+     * extractionExecutor only when the updater first asks for them.
+     */
+    public static DeferredProviderFactory forStateUpdater(InstanceProvider packStore, DeferredSupplier packPath, InstanceProvider extractionExecutor, InstanceProvider progressTracker, InstanceProvider packDispatcher) {
+        return new DeferredProviderFactory(packStore, packPath, extractionExecutor, progressTracker, packDispatcher, STATE_UPDATER);
+    }
+
+    /**
+     * Creates a factory for PackSessionUpdater objects. Arguments are in constructor order, so the
+     * progress tracker comes last here.
+     *
+     * packStore, extractionExecutor and progressTracker are resolved on every get call; packPath
+     * and deferredThird only when the updater first asks for them.
+     */
+    public static DeferredProviderFactory forSessionUpdater(InstanceProvider packStore, DeferredSupplier packPath, InstanceProvider extractionExecutor, InstanceProvider deferredThird, InstanceProvider progressTracker) {
+        return new DeferredProviderFactory(packStore, packPath, extractionExecutor, deferredThird, progressTracker, SESSION_UPDATER);
+    }
+
     @Override
     public final Object get() {
         switch (selector) {
-            case 0: {
+            case STATE_UPDATER: {
                 PackStore packStore = (PackStore) primaryProvider.get();
                 InstanceProvider packPathProvider = new InstanceProvider(new LazyValue(factory));
                 // In this branch the secondary provider is deferred, whereas the default branch
@@ -54,6 +86,7 @@
                 return new PackStateUpdater(packStore, packPathProvider, extractionExecutor, progressTracker, (PackDispatcher) fourthProvider.get());
             }
 
+            case SESSION_UPDATER:
             default: {
                 PackStore packStore = (PackStore) primaryProvider.get();
                 InstanceProvider packPathProvider = new InstanceProvider(new LazyValue(factory));
